Today the only way to choose what `MappingFlowCollector` does is a bare integer from 0 to 11. A call site that passes 5 instead of 6 compiles and then silently filters for the wrong promotion type. Nothing there tells a reader what the number means.

We want callers to be able to choose each transformation by a descriptive name, including the one that forwards only non-null values. The names should be documented, and `emit` should read in the same terms. Existing code that passes a number must keep compiling and get the same results, including for numbers outside 0 to 11.

The collector takes a `caseIndex: Int`, and `emit` branches on it with `when (caseIndex)`. Each branch is a different transformation, but its label is only a number. The number is also the whole public contract, because whoever constructs the collector has to know that 8 reads `isRafEnabled` and 9 reads `isRestricted()`. The only place to learn that is the body of `emit`.

The risk is highest where neighbouring cases accept the same input type. Cases 5, 6 and 7 all cast the value to `List<*>` and differ only in the type they pass to `filterIsInstance`. If a caller confuses two of them, the cast still succeeds and a list is still emitted, so nothing fails. The result is simply wrong.

Take a list holding one `ExpiredPromotion` as an example. With `caseIndex` 6 the present code emits a list with that one element, and with `caseIndex` 5 it emits an empty list. An empty list is also what a user without completed promotions would produce, so the mistake looks like ordinary data. With a named choice, the call site says `EXPIRED_PROMOTIONS` or `COMPLETED_PROMOTIONS`, and a wrong one stands out in review.

I want the names to be a real type and not a set of `Int` constants. Constants would make the branch labels readable, but the constructor would still accept any integer, so a raw 5 would stay as easy to write as before. A nested enum, `Mapping`, gives callers a closed set to choose from and gives each transformation a place for a one-line description.

I also considered splitting the cases into separate collector classes. That is a much larger move, and it would break code that depends on this one type: `FlowEmitContinuation` takes a `MappingFlowCollector` in its constructor, and `EmitContinuation` holds one in a field and calls `emit` on it. Keeping one class with the same `emit` signature leaves both of them untouched.

The primary constructor therefore takes a `Mapping`, and a secondary constructor keeps the old parameters, `downstream` and `caseIndex`. It translates the number through `Mapping.fromCaseIndex` and delegates. Because the parameter names are unchanged, Kotlin callers that use named arguments still compile, and the JVM still has a constructor that takes a `FlowCollector` and an `int`. The two overloads cannot be confused, since one takes an enum and the other an integer.

Each enum entry carries its case number explicitly, and I do not rely on `ordinal`. With `ordinal`, reordering the entries or inserting one in the middle would quietly change what an existing number means, which is the kind of silent error this work is meant to prevent. The number is private to the enum, because only the lookup needs it.

The fallback needs care. Today every number without its own branch lands in `else`, which forwards non-null values and drops null. That behaviour deserves a name too, so it becomes `NON_NULL`. I give it the number -1, which already falls into `else` today, and `fromCaseIndex` returns it for any number that matches no entry. A collector built with 42 therefore still forwards "a" and still drops null. Throwing for unknown numbers would be stricter, but it would break callers who rely on the pass-through.

With the enum as its subject, the `when` can list every entry and needs no `else`. That is a useful side effect: if someone later adds a `Mapping` entry and forgets its branch, a current Kotlin compiler rejects the code, where an `else` would have swallowed the omission. The bodies of the branches stay as they are, so the casts, the emitted values and the `ClassCastException` for a wrong type do not change. In particular, `USER_DATA_CONFIG_CHECK` still only casts and forwards nothing, and `ONLY_TRUE` still drops false.

The number is now resolved once, when the collector is constructed, and no longer examined on each `emit`. The lookup is a short scan over thirteen entries, so its cost is negligible, and `emit` then works directly with the stored `mapping`. A collector never switches transformation after construction, either before or after this work.

Two comments have to follow. The file header says the transformation is chosen by the case number given at construction, which would now be only half the story, and the class KDoc refers to `caseIndex`, which is no longer a property. The comment in the pass-through branch about numbers outside 0 to 11 remains true, because the number constructor still leads there.

A test should pin the link between numbers and names, since that is the one thing this work could get wrong. For each number from 0 to 11, it can build one collector by number and one by name, feed both the same suitable value and compare what reaches `downstream`. It should also cover -1 and 12 with a null and a non-null value, expecting only the non-null one to arrive. Finally, a list with one `CompletedPromotion` and one `ExpiredPromotion` should give different single-element lists for `COMPLETED_PROMOTIONS` and `EXPIRED_PROMOTIONS`, so that swapped numbers would show up.

@@ -1,6 +1,6 @@
 /*
  * Adapts values from an upstream flow into the form one downstream collector expects, using a
- * fixed transformation chosen by the case number given at construction. Each emit casts the
+ * fixed transformation chosen at construction, by name or by case number. Each emit casts the
  * incoming value to the type its case needs, so a value of the wrong type throws
  * ClassCastException instead of being skipped. Depending on the case, the collector filters lists
  * by element type, derives booleans from configuration and user state, extracts a user id, maps a
@@ -21,13 +21,54 @@
 import app.promotions.model.HistoryTicketViewModel
 
 /**
- * A [FlowCollector] that transforms each emitted value according to [caseIndex]
+ * A [FlowCollector] that transforms each emitted value according to [mapping]
  * and forwards the result to [downstream].
  */
 class MappingFlowCollector(
     private val downstream: FlowCollector<Any?>,
-    private val caseIndex: Int,
+    private val mapping: Mapping,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Selects the transformation by case number; see [Mapping] for the number of each one.
+     */
+    constructor(downstream: FlowCollector<Any?>, caseIndex: Int) :
+        this(downstream, Mapping.fromCaseIndex(caseIndex))
+
+    /** The transformations this collector can apply, each with the case number that selects it. */
+    enum class Mapping(private val caseIndex: Int) {
+        /** Only checks that the value is a [UserDataConfig]; forwards nothing. */
+        USER_DATA_CONFIG_CHECK(0),
+        /** Forwards true and drops false. */
+        ONLY_TRUE(1),
+        /** Emits the id of a [User], or an empty string if it is null. */
+        USER_ID(2),
+        /** Keeps only the [AvailablePromotion] elements of a list. */
+        AVAILABLE_PROMOTIONS(3),
+        /** Takes a config and user pair; emits whether the hub is on and the user unrestricted. */
+        PROMOTION_HUB_ALLOWED(4),
+        /** Keeps only the [CompletedPromotion] elements of a list. */
+        COMPLETED_PROMOTIONS(5),
+        /** Keeps only the [ExpiredPromotion] elements of a list. */
+        EXPIRED_PROMOTIONS(6),
+        /** Keeps only the [HistoryTicketViewModel] elements of a list. */
+        HISTORY_TICKETS(7),
+        /** Emits the isRafEnabled flag of a [UserDataConfig]. */
+        RAF_ENABLED(8),
+        /** Emits whether a [User] is restricted. */
+        USER_RESTRICTED(9),
+        /** Maps a feature-flag config to its result. */
+        FEATURE_FLAG_RESULT(10),
+        /** Emits every value of an inner [Flow]. */
+        INNER_FLOW(11),
+        /** Forwards non-null values unchanged; any number without its own entry selects this. */
+        NON_NULL(-1);
+
+        companion object {
+            internal fun fromCaseIndex(caseIndex: Int): Mapping =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: NON_NULL
+        }
+    }
 
     /**
      * Emits every value of the given flow into downstream in order, suspending until that flow
@@ -38,32 +79,32 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (mapping) {
+            Mapping.USER_DATA_CONFIG_CHECK -> {
                 // Only checks the value's type; nothing is forwarded.
                 value as UserDataConfig
             }
-            1 -> {
+            Mapping.ONLY_TRUE -> {
                 // Only true passes and false is dropped, so downstream receives nothing but true
                 // values.
                 if (value as Boolean) {
                     downstream.emit(value)
                 }
             }
-            2 -> {
+            Mapping.USER_ID -> {
                 val user = value as User
                 // A null user id becomes an empty string, so downstream never receives null from
                 // this case.
                 downstream.emit(user.userId ?: "")
             }
-            3 -> {
+            Mapping.AVAILABLE_PROMOTIONS -> {
                 // Keeps only elements of this type; for example, a list of two available
                 // promotions and one completed promotion emits a list of the two. An empty input
                 // still emits an empty list.
                 val result = (value as List<*>).filterIsInstance<AvailablePromotion>()
                 downstream.emit(result)
             }
-            4 -> {
+            Mapping.PROMOTION_HUB_ALLOWED -> {
                 val pair = value as Pair<*, *>
                 val config = pair.first as UserDataConfig
                 val user = pair.second as User
@@ -71,35 +112,35 @@
                 // example, flag on with a restricted user gives false.
                 downstream.emit(config.isPromotionHubEnabled && !user.isRestricted())
             }
-            5 -> {
+            Mapping.COMPLETED_PROMOTIONS -> {
                 val result = (value as List<*>).filterIsInstance<CompletedPromotion>()
                 downstream.emit(result)
             }
-            6 -> {
+            Mapping.EXPIRED_PROMOTIONS -> {
                 val result = (value as List<*>).filterIsInstance<ExpiredPromotion>()
                 downstream.emit(result)
             }
-            7 -> {
+            Mapping.HISTORY_TICKETS -> {
                 val result = (value as List<*>).filterIsInstance<HistoryTicketViewModel>()
                 downstream.emit(result)
             }
-            8 -> {
+            Mapping.RAF_ENABLED -> {
                 val config = value as UserDataConfig
                 downstream.emit(config.isRafEnabled)
             }
-            9 -> {
+            Mapping.USER_RESTRICTED -> {
                 val user = value as User
                 downstream.emit(user.isRestricted())
             }
-            10 -> {
+            Mapping.FEATURE_FLAG_RESULT -> {
                 val config = value as PaymentIqFeatureFlagConfig
                 downstream.emit(PaymentIqConfigMapper.toResult(config))
             }
-            11 -> {
+            Mapping.INNER_FLOW -> {
                 @Suppress("UNCHECKED_CAST")
                 forwardAll(value as Flow<Any?>)
             }
-            else -> {
+            Mapping.NON_NULL -> {
                 // Only non-null values are forwarded.
                 if (value != null) {
                     // Any case number outside 0 to 11, including negative ones, takes this
